The consolidation conditions contract holds several ranges, each split over a start field and an end field: the general range, the consolidation range, the local range, the con-on range and the category range. Today a caller has to handle the two sides separately and repeat the same position each time. One mistyped index leaves a start without its end, and nothing points it out. Let callers write both sides of any of these ranges in one step at one stated position, and read both back the same way, start first. Existing accessors must keep working as they do, and combined codes stay separate.

The class is a thin layer over a contract record, and each getter around the places I care about does exactly one thing. getEndrange returns the property found under END_RANGE at aMv and aSv, getConsolend does the same for CONSOL_END, getLocalend for LOCAL_END and getCononend for CON_ON_END. getCategend reads CATEG_END with aMv alone. Each of them knows one field and nothing about the field that holds the other side of the range.

That is the cause of the awkwardness. A range only means something as a pair, but the class offers the pair only as two unrelated halves. The link between a start and its end is the position they share, and that position exists only in the arguments the caller types, once for each side. The class never receives both halves together, so it cannot keep them aligned.

Take a caller who wants the range 1000 to 1999 at aMv 2 and aSv 1. With the present accessors they call setStartrange with "1000", 2, 1 and then setEndrange with "1999", 2, 1. If the second call says 2, 2 by mistake, both calls are perfectly legal. A later getEndrange(2,1) then asks for END_RANGE at 2, 1, which is not the position the 1999 was sent to. The start sits at one position, the end at another, and neither call has any reason to object.

The remedy is to take the position once. I give each of the five ranges a writing method that accepts the start, the end and the position, and passes the same indices to both sides. With the new lines the same caller writes setRangebounds("1000","1999",2,1). That becomes setStartrange("1000",2,1) followed by setEndrange("1999",2,1). There is no second place to type an index, so the two sides cannot drift apart inside one call.

Reading gets the same treatment. getRangebounds(2,1) returns an array of two TProperty objects, the one from getStartrange(2,1) at element 0 and the one from getEndrange(2,1) at element 1. Today getEndrange(2,1) gives only the END_RANGE property, and the caller has to fetch the start with the same two numbers again. A misaligned read is as easy to make as a misaligned write, so covering only the writing side would leave half of the problem in place.

I considered a small range class with named start and end members. It would read a little better than array elements 0 and 1, but it would bring a new type into a class whose getters near these places all hand out TProperty directly. An array of that same type stays close to what callers already handle, and the order is easy to state in the return description: start first, then end. For exactly two elements in a fixed order I think that is enough.

I also considered one generic method that takes two field names and a position. It would be shorter, but it would let a caller combine the start of one range with the end of another, which is the same class of mistake in a new form. Five named pairs are more text, yet each one fixes which two fields belong together. That matches the way this class already offers one named accessor per field instead of asking callers to pass keys around.

The new methods go through the existing start and end accessors and do not call setProperty or getProperty with the keys themselves. The key for each field then stays in one accessor for writing and one for reading, and the paired form cannot disagree with the single form about which field it addresses. If a subclass happens to override one of the single accessors, the paired method picks that up too. Writing through the pair and reading through the single getters therefore address the same fields and positions.

The category range needs its own shape. getCategend takes only aMv, so the paired methods for it take only aMv as well. setCategbounds("5000","5999",3) becomes setCategstart("5000",3) and setCategend("5999",3), and getCategbounds(3) returns the two properties for index 3. Giving this pair a second index for the sake of symmetry would mean accepting an argument that has nowhere to go, and that would mislead whoever passes it.

I add no check that the start lies below the end. The values are plain strings, and nothing in these lines says how they are to be compared. "9" and "10" order differently as text and as numbers, and a range may hold codes that are not numbers at all. A check based on a guess could reject a condition that is accepted today through the single setters. The paired methods pass the values on as they come, null and empty strings included, so such input is treated just as the single setters treat it.

There is one limit I accept. The paired write is two writes in sequence, start first, and not an atomic operation. If the second one were to throw, the start would already have been passed on, which is the same outcome a caller gets today from two separate calls. Undoing the first write would mean reading and restoring the old value, and how setProperty reports failure, if it does at all, still has to be checked in the parent class. That seems out of proportion to the need.

The combined codes are the tempting extra. The general range and the local range each have such a code next to them, but the other three ranges do not, so including it would make two pairs behave differently from the rest. A combined code is also not a bound. I leave it with its own accessors and say so in the class description, so that nobody assumes a paired write clears or fills it. The description also says why the paired accessors exist.

For naming I keep the run-together lower-case style after the prefix, as in getConsolend and getCononend, and end each new name in bounds. The names setRangebounds, setConsolbounds, setLocalbounds, setCononbounds and setCategbounds, with their getters, do not overlap any accessor I am building on. A clash with something inherited from TContract is unlikely, but it is probably worth a quick look at the parent. Since everything here is additional, existing callers compile and behave as before.

A test should write each of the five ranges through its paired method and read the two sides back through the single getters, using different values for start and end so that swapped arguments show up. It should use different numbers for aMv and aSv, such as 2 and 1, because equal numbers would hide swapped indices. The opposite direction deserves the same care: write through the single setters, read the pair, and check that the array has length 2 with the start at element 0. One more case should fill two ranges at the same position and confirm that neither disturbs the other, which would catch a start wired to the wrong end.

@@ -6,6 +6,9 @@
 /**
  * Java contract for application <code>CONSOLIDATE.COND</code>.
  * <P><CODE>Consolidation Conditions</CODE>
+ * <P>
+ * Each start and end pair can be written and read in one call through its bounds accessors, so
+ * that both sides share one position. The combined codes are reached only by their own accessors.
  * <P>
  */
 public class TConsolidatecond extends TContract {
@@ -216,6 +219,28 @@
 		return getProperty(END_RANGE,aMv,aSv);
 	}
 
+	/**
+	 * start and end of the range, stored at the same position
+	 * @param aStart    The start of the range to store.
+	 * @param aEnd      The end of the range to store.
+	 * @param aMv       The index of the value to store.
+	 * @param aSv       The second index of the value to store.
+	 */
+	public void setRangebounds(String aStart,String aEnd,int aMv,int aSv) {
+		setStartrange(aStart,aMv,aSv);
+		setEndrange(aEnd,aMv,aSv);
+	}
+
+	/**
+	 * start and end of the range, read from the same position
+	 * @param aMv       The index of the value to retrieve.
+	 * @param aSv       The second index of the value to retrieve.
+	 * @return          Two TProperty objects, the start first and the end second.
+	 */
+	public TProperty[] getRangebounds(int aMv,int aSv) {
+		return new TProperty[] { getStartrange(aMv,aSv),getEndrange(aMv,aSv) };
+	}
+
 	 
 	/**
 	 * combined codes
@@ -327,6 +352,28 @@
 		return getProperty(CONSOL_END,aMv,aSv);
 	}
 
+	/**
+	 * start and end of the consolidation range, stored at the same position
+	 * @param aStart    The start of the range to store.
+	 * @param aEnd      The end of the range to store.
+	 * @param aMv       The index of the value to store.
+	 * @param aSv       The second index of the value to store.
+	 */
+	public void setConsolbounds(String aStart,String aEnd,int aMv,int aSv) {
+		setConsolstart(aStart,aMv,aSv);
+		setConsolend(aEnd,aMv,aSv);
+	}
+
+	/**
+	 * start and end of the consolidation range, read from the same position
+	 * @param aMv       The index of the value to retrieve.
+	 * @param aSv       The second index of the value to retrieve.
+	 * @return          Two TProperty objects, the start first and the end second.
+	 */
+	public TProperty[] getConsolbounds(int aMv,int aSv) {
+		return new TProperty[] { getConsolstart(aMv,aSv),getConsolend(aMv,aSv) };
+	}
+
 	 
 	/**
 	 * Multi-Value Number
@@ -479,6 +526,28 @@
 		return getProperty(LOCAL_END,aMv,aSv);
 	}
 
+	/**
+	 * local start and local end, stored at the same position
+	 * @param aStart    The start of the range to store.
+	 * @param aEnd      The end of the range to store.
+	 * @param aMv       The index of the value to store.
+	 * @param aSv       The second index of the value to store.
+	 */
+	public void setLocalbounds(String aStart,String aEnd,int aMv,int aSv) {
+		setLocalstart(aStart,aMv,aSv);
+		setLocalend(aEnd,aMv,aSv);
+	}
+
+	/**
+	 * local start and local end, read from the same position
+	 * @param aMv       The index of the value to retrieve.
+	 * @param aSv       The second index of the value to retrieve.
+	 * @return          Two TProperty objects, the start first and the end second.
+	 */
+	public TProperty[] getLocalbounds(int aMv,int aSv) {
+		return new TProperty[] { getLocalstart(aMv,aSv),getLocalend(aMv,aSv) };
+	}
+
 	 
 	/**
 	 * local combined code
@@ -589,6 +658,28 @@
 		return getProperty(CON_ON_END,aMv,aSv);
 	}
 
+	/**
+	 * start and end of the CON.ON range, stored at the same position
+	 * @param aStart    The start of the range to store.
+	 * @param aEnd      The end of the range to store.
+	 * @param aMv       The index of the value to store.
+	 * @param aSv       The second index of the value to store.
+	 */
+	public void setCononbounds(String aStart,String aEnd,int aMv,int aSv) {
+		setCononstart(aStart,aMv,aSv);
+		setCononend(aEnd,aMv,aSv);
+	}
+
+	/**
+	 * start and end of the CON.ON range, read from the same position
+	 * @param aMv       The index of the value to retrieve.
+	 * @param aSv       The second index of the value to retrieve.
+	 * @return          Two TProperty objects, the start first and the end second.
+	 */
+	public TProperty[] getCononbounds(int aMv,int aSv) {
+		return new TProperty[] { getCononstart(aMv,aSv),getCononend(aMv,aSv) };
+	}
+
 	 
 	/**
 	 * Key application
@@ -941,4 +1032,24 @@
 		return getProperty(CATEG_END,aMv);
 	}
 
+	/**
+	 * Category start and end values, stored at the same position
+	 * @param aStart    The category start value to store.
+	 * @param aEnd      The category end value to store.
+	 * @param aMv       The index of the value to store.
+	 */
+	public void setCategbounds(String aStart,String aEnd,int aMv) {
+		setCategstart(aStart,aMv);
+		setCategend(aEnd,aMv);
+	}
+
+	/**
+	 * Category start and end values, read from the same position
+	 * @param aMv       The index of the value to retrieve.
+	 * @return          Two TProperty objects, the start first and the end second.
+	 */
+	public TProperty[] getCategbounds(int aMv) {
+		return new TProperty[] { getCategstart(aMv),getCategend(aMv) };
+	}
+
 }
